The host composable calls the top bar and then the content straight into the parent, with nothing between them. Unlike block, neither piece gets a node of its own. The tree cannot tell where the bar ends and the content starts, so each should sit in its own named node.

Today host opens a restart group, calls topBar.invoke() and then content.invoke(model), and closes the group. Whatever either lambda emits lands directly in the caller's node, side by side. block, in the same class, does it differently: it calls impl.startNode(), pushes a new UiNode("block"), runs its content and closes with impl.end(true). So block's output is a single child, while host's output is a flat run of siblings. A host whose bar emits two nodes and whose content emits three leaves five anonymous children in the parent. Nothing marks the boundary, so layout or inspection cannot treat the bar as one unit.

I want the same wrapping block already uses. The bar goes in a node named "topBar" and the content in a node named "content", so every host adds exactly two children to its parent. I could copy the four-line start, push, run, end sequence twice inside host. A small private helper that takes the composer, a node name and a Runnable is cleaner and keeps the two wrappers identical. I am not changing block to use it: that would be an unrelated refactor, and block's behaviour is already correct.

The helper follows block's call order exactly: startNode, then push, then the body, then end(true). Both calls sit inside the restart group, so the updateScope lambda still replays the whole host with the same structure on every recomposition. The group key stays 1930356126, and the signature is untouched. The host call in ComposeHostLambda therefore compiles and behaves as before, except that it now produces the two wrapping nodes. A test should run host with a bar that emits one node and content that emits two. The parent should end up with exactly two children, "topBar" holding one node and "content" holding two. If content emits nothing, an empty "content" node should still be present.

Example: a bar emitting A and content emitting B and C today gives the parent children A, B, C. With the change it gives topBar{A} and content{B, C}.

@@ -33,13 +33,13 @@
     }
   }
 
-  /** The top bar, then the content given the model. */
+  /** The top bar, then the content given the model, each in a node of its own. */
   public static void host(PositionProvider position, Action0 topBar, UiModifier modifier, BlockModel model, Action1 content,
       UiComposer composer, int changed, int mask) {
     UiComposerImpl impl = (UiComposerImpl) composer;
     impl.startRestartGroup(1930356126);
-    topBar.invoke();
-    content.invoke(model);
+    inNode(impl, "topBar", () -> topBar.invoke());
+    inNode(impl, "content", () -> content.invoke(model));
     RecomposeScope scope = impl.endRestartGroup();
     if (scope != null) {
       scope.updateScope = new ComposeHostLambda(position, topBar, modifier, model, content, changed, mask);
@@ -58,6 +58,14 @@
     }
   }
 
+  /** Runs the body inside a node of its own with the given name. */
+  private static void inNode(UiComposerImpl impl, String name, Runnable body) {
+    impl.startNode();
+    impl.push(new UiNode(name));
+    body.run();
+    impl.end(true);
+  }
+
   /** Hands the composer to a one-argument content. */
   private static final class ComposableLambdaAdapter implements functions.Action2 {
     private final Action1 content;
